The page that shows one of two fixed texts carries its display logic twice. Each branch on the page type repeats the same null check, try/catch and title and body updates, and only the string resources differ. A fix to how a page is filled in therefore has to be made in two places and can easily be missed in one. The class should fill in the page in a single place, and its small leftovers of needless state and verbosity should be tidied too. Callers, extras, displayed texts and error behaviour must all stay exactly as they are.

The core of the problem is in setupData. It reads the int extra "type", fetches the centre text view from the title bar, and branches on whether the value is 0. Both branches then do the same work: check centerTextView for null, set the title inside a try/catch that prints the stack trace, and set the body on contentView outside any try. The only things that vary are two string ids, the server pair in one branch and the scree pair in the other.

That shape hides how little the branch decides. A reader has to compare two blocks by eye to confirm that they match, and the comment explaining that the title is guarded while the body is not sits only in the first block, although it applies equally to the second. If someone changes the guard later, nothing forces the other copy to follow. So I want the branch to choose ids and one private method, showPage, to do the displaying.

I considered keeping everything inside setupData and picking the ids into two local variables, either with two ternaries or with an if that assigns both. Ternaries would test the same condition twice, and the assigning if needs declarations ahead of it. A method that takes a title id and a content id keeps each pair together on one line, which makes it hard to mix a server title with a scree body. A lookup table or an enum would be too much for two pages, and it would also need a rule for unknown values that the else gives me for free.

The values have to be followed exactly. LiveViNewActivity starts this page with 0. Under the present lines, 0 takes the first branch and shows user_login_pass_server_title and user_login_pass_server_content. Under the new lines, 0 equals TYPE_SERVER and showPage receives those same two ids. For an input such as 7, the present code falls to the else and shows the two scree strings; the new code also falls to the else and passes the scree ids. I am deliberately not giving the second page a number of its own, because today it is any value other than 0, and a named constant would suggest a stricter contract than the one that exists.

A launch without the extra matters as well. getIntExtra supplies 0 as its default at present, so the server page appears. Using TYPE_SERVER as the default keeps that result and makes the intent readable, since the default and the comparison now visibly refer to the same thing. The extra's key is likewise written as a literal in start and again in setupData; a typo in either would silently send every launch to the default page. One constant, EXTRA_TYPE, with the same value "type", closes that gap without altering what goes on the intent.

The error handling is uneven, and I am leaving it uneven. If the title lookup or the title setText throws, the exception is caught and printed, and the body is still set. If the body lookup throws, the exception leaves setupData. Widening the try to cover the body, or dropping it from the title, would change what happens on failure, and that is a separate decision. showPage therefore keeps the null check and try/catch around the title only, sets the title before the body, and carries the comment that says so, which now describes the one place where it happens.

The type field can go. It is private, it is assigned from the intent in setupData, and it is compared a couple of lines later, so a local variable does the same job with less state to reason about. Its doc comment about being 0 when the extra is missing is covered by the comment next to the read, which I reword to mention TYPE_SERVER.

The rest is the same kind of simplification on a smaller scale. start builds an empty Intent and then calls setClass; the two-argument Intent constructor sets the same component in one step. The lambda in initListener only forwards its three arguments unchanged to onTitleBarAction, so a method reference says the same thing. finish() does not need the HostProfileActivity.this qualifier inside an instance method of that class. The cast on findViewById for titleBar is unnecessary, given that contentView is assigned from the same method on the next line with no cast.

None of this touches what other classes can call. start keeps its signature, so the existing call with 0 compiles and opens the same page. The new constants and showPage are private, because callers have no need of them for this cleanup, and exposing them would add surface that then has to be maintained.

A test worth having would launch the activity three ways: with type 0, with a non-zero value such as 7, and with no extra at all. It should check both the title and the body each time, expecting the server pair, the scree pair and the server pair again. Checking title and body together is the important part, since a crossed pair of ids is the one mistake this restructuring could introduce. A further check that the left button finishes the page while another action does not would cover the listener wiring.

@@ -18,30 +18,31 @@
 import res.Strings;
 
 public class HostProfileActivity extends SystemBarActivity {
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Selects the server page; every other value selects the scree page.
+     */
+    private static final int TYPE_SERVER = 0;
+
     private CommonTitleBar titleBar;
-    /**
-     * Read from the intent in setupData; 0 when the extra is missing.
-     */
-    private int type;
     private TextView contentView;
 
     private void onTitleBarAction(View view, int action, String extra) {
         // Only the left button closes the page; left text and the right-side actions are ignored.
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-            HostProfileActivity.this.finish();
+            finish();
         }
     }
 
     public static void start(Context context, int type) {
-        Intent intent = new Intent();
-        intent.setClass(context, HostProfileActivity.class);
-        intent.putExtra("type", type);
+        Intent intent = new Intent(context, HostProfileActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initListener() {
-        titleBar.setListener((view, action, extra) -> HostProfileActivity.this.onTitleBarAction(view, action, extra));
+        titleBar.setListener(this::onTitleBarAction);
     }
 
     @Override
@@ -51,35 +52,32 @@
 
     @Override
     protected void setupData() {
-        // A launch without the extra falls back to 0 and so shows the server page.
-        type = getIntent().getIntExtra("type", 0);
+        // A launch without the extra falls back to TYPE_SERVER and so shows the server page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SERVER);
+        if (type == TYPE_SERVER) {
+            showPage(Strings.user_login_pass_server_title, Strings.user_login_pass_server_content);
+        } else {
+            showPage(Strings.user_login_pass_scree_title, Strings.user_login_pass_scree_content);
+        }
+    }
+
+    private void showPage(int titleId, int contentId) {
+        // Setting the title is null-checked and wrapped in try/catch; setting the body text is
+        // not.
         TextView centerTextView = titleBar.getCenterTextView();
-        if (type == 0) {
-            // Setting the title is null-checked and wrapped in try/catch; setting the body text is
-            // not.
-            if (centerTextView != null) {
-                try {
-                    centerTextView.setText(getResources().getString(Strings.user_login_pass_server_title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (centerTextView != null) {
+            try {
+                centerTextView.setText(getResources().getString(titleId));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            contentView.setText(getResources().getString(Strings.user_login_pass_server_content));
-        } else {
-            if (centerTextView != null) {
-                try {
-                    centerTextView.setText(getResources().getString(Strings.user_login_pass_scree_title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentView.setText(getResources().getString(Strings.user_login_pass_scree_content));
         }
+        contentView.setText(getResources().getString(contentId));
     }
 
     @Override
     protected void initView() {
-        titleBar = (CommonTitleBar) findViewById(Ids.title_bar);
+        titleBar = findViewById(Ids.title_bar);
         contentView = findViewById(Ids.tv_content);
     }
 
